Logging out only wipes the user and session keys kept in LocalStorage, then jumps to the login screen. A screen that shows the logout confirmation has no way to learn that the user actually confirmed. It therefore cannot clear anything else it holds for that user, such as cached cart data or per-user subscriptions, at the right moment. We want callers to be able to react to a confirmed logout, and not to a cancelled one. Screens that open the dialog today must keep working unchanged.

When the user taps "Yes", `showLogoutDialog` builds an array of sixteen `LocalStorage.Key` values and passes them to `LocalStorage.getInstance(context).remove(items)`. It then starts `LoginActivity` and finishes the current activity. All of that happens inside the anonymous click listener. The caller passes only an `Activity`, and the method returns as soon as the dialog is shown. So the caller cannot tell whether the user confirmed or pressed "Cancel". Any per-user state that lives outside those sixteen keys is left behind.

I know of one caller, `HomeActivity`, which calls `loginDialog.showLogoutDialog(HomeActivity.this)`. That call must compile and behave exactly as it does now. So I keep the one-argument method and add a second form that takes a listener as well. The one-argument form delegates with a null listener.

The listener is a small nested interface with a single `onLoggedOut()` method. I considered a varargs parameter of extra storage keys to remove. That would only cover state kept in `LocalStorage`, and a screen may need to clear other things: a database table, an adapter, a push topic. A callback covers all of those, and the dialog doesn't need to know what they are. I keep the interface to one method. Adding a cancel callback would force every implementer to write an empty method, and the existing negative button already just dismisses.

Order matters. The callback fires right after `remove(items)` has committed and before `LoginActivity` is started and `context.finish()` runs. At that point the stored session is already gone, so a listener that reads `LocalStorage` sees the signed-out state. The calling activity has not been finished yet, so the listener can still touch its views or fields safely. Firing after `finish()` would risk working on an activity that is on its way out. Firing before `remove` would let the listener see stale keys.

For edge cases: with a null listener the new code skips the call, so the flow is exactly today's. "Cancel" still only dismisses the dialog and never calls the listener. The dialog stays non-cancelable, so no third path exists where the listener might be missed or called twice. If a listener throws, navigation to `LoginActivity` would not happen. I leave that as the listener's responsibility rather than swallowing exceptions, which would hide bugs. Both `context` and `listener` are used inside the anonymous class, so I declare the parameters `final` to match how `showLogin` treats its `context`.

Take two examples. First, `HomeActivity` calls `showLogoutDialog(HomeActivity.this)` and the user taps "Yes". Today the sixteen keys are removed, `LoginActivity` starts and `HomeActivity` finishes. Afterwards the one-argument form passes null, so the same three steps happen and nothing else. Second, a screen passes a listener that empties a local cart. Today that is impossible. Afterwards, on "Yes" the keys are removed, `onLoggedOut()` runs and empties the cart, and then `LoginActivity` opens. On "Cancel" the dialog closes and the cart is untouched.

The header comment at the top of the file describes the logout flow step by step. Without an update it would no longer list everything that happens on confirmation, so I add the listener to it. The comment about which keys survive logout stays true, because `items` is unchanged. `FCM_TOKEN` is still kept and `TOKEN_ID` is still wiped. `showLogin` is unrelated to logout and stays as it is.

A test should check three things. On the positive button, `onLoggedOut()` is called exactly once, after the stored keys are gone and before the activity finishes. On the negative button it is never called. The one-argument overload still clears storage and navigates without any listener. A Robolectric-style test that clicks the dialog buttons and inspects `LocalStorage` and the started intent would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows two confirmation dialogs. One asks a signed-out user to log in and opens LoginActivity
  * with the name of the calling screen. The other, on confirmation, removes the stored user and
- * session keys from LocalStorage, opens LoginActivity and finishes the current activity.
+ * session keys from LocalStorage, tells an optional OnLogoutListener, opens LoginActivity and
+ * finishes the current activity.
  */
 package com.weldera.app.weldera.Utils;
 
@@ -16,6 +17,15 @@
 import com.weldera.app.weldera.UI.actiivity.LoginActivity;
 
 public class LoginDialog {
+
+    /**
+     * Told once the user has confirmed logout and the stored user and session keys have been
+     * removed, before LoginActivity is opened and the calling activity is finished. Lets the
+     * calling screen clear any other per-user state it holds. Never called on Cancel.
+     */
+    public interface OnLogoutListener {
+        void onLoggedOut();
+    }
 
     public void showLogin(final Context context, final String activityName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -37,6 +47,14 @@
     }
 
     public void showLogoutDialog(Activity context) {
+        showLogoutDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showLogoutDialog(Activity)}, but notifies the given listener after the
+     * stored keys are cleared on confirmation. The listener may be null.
+     */
+    public void showLogoutDialog(final Activity context, final OnLogoutListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Log out !");
         builder.setMessage("Are you sure, you want to log out");
@@ -56,6 +74,11 @@
                 // remove applies every key through one editor and one commit, so the keys are
                 // cleared together rather than one write at a time.
                 LocalStorage.getInstance(context).remove(items);
+                // Notify after the keys are gone, so the listener sees the signed-out state,
+                // but before finishing, so the calling activity is still usable.
+                if (listener != null) {
+                    listener.onLoggedOut();
+                }
                 context.startActivity(new Intent(context, LoginActivity.class));
                 // Finishing the activity keeps the back button from returning to a screen that
                 // belonged to the logged-out user.
